When a book detail response lists the same bookid more than once, the album shows that book once per entry, and the copies can carry different reading statuses, so one cover looks untouched while its twin shows progress. Each book should appear once per response, at the position of its first entry. If any of its entries has a status with its own record type, the book should show the first such entry; otherwise it should show the first entry. The total, paging values and header fields must stay as the server sent them, and responses without repeats must map as they do today.

toBookInfoList walks bean.ent.books and adds one EngBookInfo for every entry it meets. Nothing in that loop looks at bookid except to copy it into the constructor, so two entries with the same id become two books in the album. The mapper is where the response turns into the list that EngLittleAlbumBean carries, and ThemeNetApi gets its detail bean from toDetailBean, so this is a natural place to make each book unique.

Dropping every entry after the first is not enough. Each entry carries its own readbubble and recordbubble, and getBubbleType turns that pair into the status, so two entries for one book can disagree. toBookView maps status 1 to record type 0 and status 2 to record type 3, while every other status falls into the else branch and gives 4. If the first entry lands in that else branch and a later one has status 1 or 2, keeping the first entry blindly would hide the progress that the later one reports.

Take a response whose entries have the ids 7, 8 and 7, and suppose that getBubbleType gives them 4, 2 and 1. Today the list holds three books, and toBookView gives them the record types 4, 3 and 0, so book 7 appears both as untouched and as read. With the new rule the list holds two books. Book 7 comes first with status 1 and record type 0, and book 8 follows with record type 3. If both entries for 7 had status 4, the first of them would stay, and its record type would be 4.

I group the entries with groupBy on bookid. It keeps keys in the order in which they first occur and keeps entries in order within each group, so a response without repeats yields groups of one and the same list as before. distinctBy would be shorter, but it always keeps the first entry, which is exactly the case that loses progress. Within a group I build the candidates with the same positional constructor call and take the first one whose record type is not the default, or the first candidate if there is none.

That choice needs to know which statuses have a record type of their own, and today that knowledge sits in the when block inside toBookView. A second copy of the 1 and 2 checks could drift from the first, so I move the mapping into a private toRecordType function that both places use, and I name the fallback value 4 once. The results of toBookView stay 0, 3 and 4 for the same statuses, so BigAlbumViewHolder and LinearViewHolder, which pass its result to their cover views, see no difference for a given book.

When two entries have statuses 1 and 2, the first of them wins. I don't rank the two, because the mapping only shows that both differ from the default and not which one is further along. I also take a whole entry instead of combining fields, so the title, cover and status of a book always come from the same server record.

The paging values and total in toDetailBean stay untouched. The offset probably tells the server where the next page starts, so shrinking it to match the merged list could fetch entries again. The list can therefore be shorter than the number of entries in the response, and the comment on toDetailBean should say so. Repeats that span two pages are outside this change, because the mapper handles one response at a time. Entries that lack a usable bookid would also fall into one group; the server probably always sends one, but that still has to be checked.

Tests should pin down the 7, 8, 7 example, including the order of the books and the chosen status. They should also cover a repeat where every status maps to 4, a repeat with statuses 2 and then 1 where the first is kept, and a response without repeats. One more check should confirm that total, more and offset are passed through when a repeat is merged.

@@ -1,6 +1,7 @@
 /*
  * Maps the book detail response into EngLittleAlbumBean and converts a single EngBookInfo into
- * BookViewV2.BookInfo2, reusing BookMapper's difficulty and bubble helpers.
+ * BookViewV2.BookInfo2, reusing BookMapper's difficulty and bubble helpers. A book that is repeated
+ * within one response is mapped only once.
  */
 package com.obvalia.daltenix.theme.mapper
 
@@ -11,19 +12,27 @@
 
 object LittleBookMapper {
 
+    private const val DEFAULT_RECORD_TYPE = 4
+
     /**
      * Unlike BookMapper's version, this one also copies playcount and introduction, passing every
-     * argument by position.
+     * argument by position. Entries that share a bookid become one book at the position of the
+     * first of them. The first entry whose status has its own record type is used, or the first
+     * entry if there is none.
      */
     private fun toBookInfoList(bean: EngNetLittleEntBean): List<EngBookInfo> {
         val infoList: MutableList<EngBookInfo> = mutableListOf()
-        bean.ent.books.forEach {
-            infoList.add(
+        bean.ent.books.groupBy { it.bookid }.values.forEach { entries ->
+            val candidates = entries.map {
                 EngBookInfo(
                     it.title, it.cover.tiny, it.bookid, BookMapper.toDifficultInfo(it.commoninfo),
                     BookMapper.getBubbleType(it.readbubble, it.recordbubble), it.paytype,
                     it.playcount, it.introduction, it.booktype
                 )
+            }
+            infoList.add(
+                candidates.firstOrNull { toRecordType(it) != DEFAULT_RECORD_TYPE }
+                    ?: candidates.first()
             )
         }
         return infoList
@@ -38,25 +47,28 @@
         bookData.coverUrl = bookInfo.avatar
         bookData.iconUrl = bookInfo.difficultInfo.color
         bookData.recordKey = bookInfo.difficultInfo.name
-        // 阅读状态映射为记录类型
-        when (bookInfo.readStatus) {
-            1 -> {
-                bookData.recordType = 0
-            }
-            2 -> {
-                bookData.recordType = 3
-            }
-            else -> {
-                bookData.recordType = 4
-            }
-        }
+        bookData.recordType = toRecordType(bookInfo)
         bookData.setVipTypeFromCode(bookInfo.bookTag)
         return bookData
     }
 
     /**
+     * Shared by toBookView and by the choice between repeated entries of one book, so that both
+     * agree on which statuses have a record type of their own.
+     */
+    private fun toRecordType(bookInfo: EngBookInfo): Int {
+        // 阅读状态映射为记录类型
+        return when (bookInfo.readStatus) {
+            1 -> 0
+            2 -> 3
+            else -> DEFAULT_RECORD_TYPE
+        }
+    }
+
+    /**
      * The header fields, the paging values more and offset, and the mapped books are all passed by
-     * position, so their order must match EngLittleAlbumBean's constructor.
+     * position, so their order must match EngLittleAlbumBean's constructor. total, more and offset
+     * stay as the server sent them, even if merging repeated books makes the list shorter.
      */
     fun toDetailBean(netLittleEntBean: EngNetLittleEntBean): EngLittleAlbumBean {
         return EngLittleAlbumBean(
